Request failures reported by NetworkManager are hard to trace. A non-2xx reply reaches onError only as "request failed,error code is N", with no method, URL or status text. Every synchronous failure, including protobuf posts, is logged as an HttpDns exception. When the callback is null, as with one postJson caller, failures vanish without a trace. The raw-Callback protobuf post never answers its callback when the body is empty. An invalid backup host makes the HttpDns query throw instead of failing like any other query. Every failure should reach the caller or the log, saying which request failed and why.

Today the asynchronous path in the private sendRequest(NetworkCallback, Request) turns three situations into exceptions for onError. An IOException from onFailure is forwarded as it is. A cancelled call becomes new Exception("request canceled"). A non-successful status becomes "request failed,error code is " plus the code. The last two messages say nothing about which request failed. A class that serves many callers through shared instances cannot be traced from "request failed,error code is 404" alone. The status text OkHttp already parsed, response.message(), is also thrown away.

The synchronous sendRequest(Request) has the opposite problem. It logs every IOException as "HttpDns exception<...>", but it is also the engine behind the blocking postProtobuffer overload. A timed-out protobuf upload therefore shows up in the log as a DNS problem. The message is simply wrong for half of its callers.

Then there is the null callback. sendFailResultCallback only posts to mDelivery when myCallback is non-null, and its own comment admits that a null callback silently drops the result. One caller, the HiWifiService code, calls postJson with a null callback, so any network error or bad status on that request disappears without a log line. Leaving the post unobserved is a legitimate choice. Leaving the failure unrecorded is not.

The overload of postProtobuffer that takes a raw OkHttp Callback returns early when the body is null or empty. It logs "Post proto buffer data empty!" and never calls the callback. Its comment says so openly, but a caller that waits for onResponse or onFailure before moving on waits forever. The log line does not even say which URL was involved.

Finally, getIpByHost builds its HttpUrl from HttpDnsManager.backupHost with HttpUrl.Builder.host. That method throws IllegalArgumentException for a string it cannot accept as a host. The method's contract, as its comment puts it, is to return null when the query fails. The HttpDnsManager code assigns the result to a local response and is probably already prepared for null, since an IOException already yields null. An unusable backup host escapes as a runtime exception instead.

I want one small private helper that names a request consistently: the method, then the URL's scheme, host and encoded path, built from request.url(). The query string is left out on purpose. For getIpByHost it would repeat the ws_domain and ws_ret_type values in every line, and in general it makes messages long without helping to identify the endpoint. The helper is static and works only on the Request, so it fits both the asynchronous and the synchronous path.

For the asynchronous path I keep the beginning of each existing message and append to it. The cancel message becomes "request canceled, request<...>". The status message becomes "request failed,error code is 404, message<Not Found>, request<POST https://host/path>" for a POST that a server answers with 404 Not Found. Before, the same reply produced only "request failed,error code is 404". Anyone matching on the start of the text still matches. For the status case I take the request from response.request() rather than call.request(). After redirects, that is the request that actually produced the failing status, so the URL in the message is the one that answered 404. For cancellation, call.request() is the natural choice because the call is what was cancelled.

I do not wrap the IOException from onFailure. Wrapping it in a new exception would hide its type, for example a SocketTimeoutException, from any callback that inspects it, and I do not want to change what onError receives there. The exception a parser throws inside parseNetworkResponse likewise goes on unchanged. Those cases still need the request name in the null-callback log, so sendFailResultCallback takes the Request as a new first parameter. It is private, so no other file depends on its signature. When myCallback is null it now logs "request failed without callback" with the described request and the exception instead of dropping the failure. When a callback exists, nothing changes: the post to the main thread with onError(response, e) stays as it is. All four call sites pass the request: call.request() for onFailure, cancellation and the catch block, and response.request() for the status failure.

In the synchronous path I replace the misleading log text with "sync request failed<...> exception<...>" built from the helper. The log now reads correctly for protobuf posts and HttpDns queries alike. The printStackTrace call stays, and the method still returns null on IOException as documented. getIpByHost loses no context, because I add an explicit HttpDns log there when the result is null, naming the queried domain.

In getIpByHost itself, the HttpUrl building moves into a try block that catches IllegalArgumentException. The catch logs the backup host, the domain and the message, and returns null. I catch only that exception type because it is what HttpUrl.Builder documents for a malformed host. Broader catching would hide genuine programming errors. The comment about returning null on IOException becomes incomplete as written, so it has to mention the invalid-host case too.

For the empty-body protobuf post I considered enqueueing anyway so OkHttp would report something, but sending an empty upload is exactly what the guard is meant to prevent. Instead the method keeps returning early, but first calls callback.onFailure with an IOException that says the data was empty and nothing was sent. onFailure needs a Call, so I create one with mOkHttpClient.newCall on the builder as it stands. That request carries the URL and headers but no body, so it is a GET, and it is never executed. The callback therefore runs on the calling thread in this case, not on OkHttp's dispatcher thread. The method's doc comment claims dispatcher-thread delivery without qualification, so it has to describe this case as well. I check callback for null before calling it so a null callback still only gets the log line, which now includes the URL. Callers notice this part: a callback that used to hear nothing now receives onFailure synchronously.

Tests should pin several things. A MockWebServer reply of 404 with a reason phrase should give an onError message that starts with the old prefix and contains the status text and the method and path. A request to a URL with a query string should never show that query in the message. A failure with a null NetworkCallback should produce a log entry and no crash. The raw-Callback protobuf post with a null or zero-length array should call onFailure exactly once and send no request to the server. getIpByHost should return null rather than throw when backupHost is not a valid host name. Successful calls should behave exactly as before, since none of the success handling changes.

@@ -253,8 +253,10 @@
     }
 
     /**
-     * Unlike the other overloads, this one takes a raw OkHttp Callback: it is invoked on OkHttp's
-     * dispatcher thread, not the main thread, and it must close the response itself.
+     * Unlike the other overloads, this one takes a raw OkHttp Callback: once the request is sent
+     * it is invoked on OkHttp's dispatcher thread, not the main thread, and it must close the
+     * response itself. A request rejected before sending is reported to onFailure on the calling
+     * thread instead.
      */
     public void postProtobuffer(String url, Map<String, String> headers, byte[] body, MediaType contentType, Callback callback) {
         Request.Builder builder = new Request.Builder()
@@ -263,10 +265,15 @@
             builder.headers(Headers.of(headers));
         }
         Request request;
-        // A null or zero-length body logs an error and returns without sending anything, and the
-        // callback is never called.
+        // A null or zero-length body is not sent. The error is logged and reported to the
+        // callback's onFailure, so a caller waiting for a reply is not left without one. The Call
+        // handed over carries the URL and headers but is never executed.
         if (body == null || body.length == 0) {
-            uSDKLogger.e("Post proto buffer data empty!");
+            uSDKLogger.e("Post proto buffer data empty! url<%s>", url);
+            if (callback != null) {
+                Call emptyCall = mOkHttpClient.newCall(builder.build());
+                callback.onFailure(emptyCall, new IOException("post proto buffer data empty, request not sent"));
+            }
             return;
         } else {
             request = builder.post(RequestBody.create(contentType, body))
@@ -337,20 +344,32 @@
         // The HttpDns query goes to the backup host over https. The queried name travels in
         // ws_domain, and ws_ret_type asks for a JSON reply.
         String url = HttpDnsManager.backupHost;
-        HttpUrl httpUrl = new HttpUrl.Builder()
-                .scheme("https")
-                .host(url)
-                .addQueryParameter("ws_domain", host)
-                .addQueryParameter("ws_ret_type", "json")
-                .build();
+        HttpUrl httpUrl;
+        try {
+            httpUrl = new HttpUrl.Builder()
+                    .scheme("https")
+                    .host(url)
+                    .addQueryParameter("ws_domain", host)
+                    .addQueryParameter("ws_ret_type", "json")
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // An unusable backup host makes HttpUrl.Builder throw. It is reported like any other
+            // failed query, with a null result, instead of escaping to the caller.
+            uSDKLogger.e("HttpDns invalid backup host<%s> for domain<%s>: %s", url, host, e.getMessage());
+            return null;
+        }
         uSDKLogger.d("HttpDns httpUrl<%s>", httpUrl);
         Request request = new Request.Builder()
                 .url(httpUrl)
                 .get()
                 .build();
         // Synchronous, so this blocks until the reply arrives or the client's call timeout
-        // expires. It returns null on IOException.
-        return sendRequest(request);
+        // expires. It returns null on IOException, as it does for an invalid backup host above.
+        Response response = sendRequest(request);
+        if (response == null) {
+            uSDKLogger.e("HttpDns query for domain<%s> got no response", host);
+        }
+        return response;
     }
 
     /**
@@ -369,23 +388,29 @@
             public void onFailure(Call call, IOException e) {
                 // Network failures reach onError with a null response, so the callback must handle
                 // that.
-                sendFailResultCallback(null, e, myCallback);
+                // The exception is passed on unchanged so its type stays visible to the callback.
+                sendFailResultCallback(call.request(), null, e, myCallback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // A call cancelled after its response arrived is reported as an error, not a
-                    // success.
+                    // success. The message names the cancelled request.
                     if (call.isCanceled()) {
-                        sendFailResultCallback(response, new Exception("request canceled"), myCallback);
+                        sendFailResultCallback(call.request(), response,
+                                new Exception("request canceled, request<" + describeRequest(call.request()) + ">"), myCallback);
                         return;
                     }
-                    // Any status outside 200 to 299 goes to onError with the status code in the
+                    // Any status outside 200 to 299 goes to onError with the status code, the
+                    // status text and the request that produced it (after any redirects) in the
                     // message; the response is still passed along.
                     if (!response.isSuccessful()) {
                         int errorCode = response.code();
-                        sendFailResultCallback(response, new Exception("request failed,error code is " + errorCode), myCallback);
+                        String message = "request failed,error code is " + errorCode
+                                + ", message<" + response.message() + ">"
+                                + ", request<" + describeRequest(response.request()) + ">";
+                        sendFailResultCallback(response.request(), response, new Exception(message), myCallback);
                         return;
                     }
 
@@ -402,7 +427,7 @@
                     sendSuccessResultCallback(response, object, myCallback);
 
                 } catch (Exception e) {
-                    sendFailResultCallback(response, e, myCallback);
+                    sendFailResultCallback(call.request(), response, e, myCallback);
                 } finally {
                     // Closing the body releases the connection whatever path was taken above.
                     if (response.body() != null) {
@@ -429,20 +454,34 @@
             // execute() blocks the current thread until the response or a failure arrives.
             response = call.execute();
         } catch (IOException e) {
-            uSDKLogger.e("HttpDns exception<%s>", e.toString());
+            // This path serves every synchronous request, not only HttpDns queries, so the log
+            // names the request that failed.
+            uSDKLogger.e("sync request failed<%s> exception<%s>", describeRequest(request), e.toString());
             e.printStackTrace();
         }
         return response;
     }
 
     /**
+     * Describes a request for error messages and logs: the method, then the URL's scheme, host
+     * and path. The query string is left out so messages stay short.
+     */
+    private static String describeRequest(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + url.encodedPath();
+    }
+
+    /**
      * 请求失败结果回调
      */
-    private void sendFailResultCallback(final Response response, final Exception e, final NetworkCallback myCallback) {
+    private void sendFailResultCallback(final Request request, final Response response, final Exception e, final NetworkCallback myCallback) {
         if (null != myCallback) {
-            // Posting to the main-thread Handler decouples the callback from OkHttp's thread. A
-            // null callback silently drops the result.
+            // Posting to the main-thread Handler decouples the callback from OkHttp's thread.
             mDelivery.post(() -> myCallback.onError(response, e));
+        } else {
+            // Without a callback nobody else learns of the failure, so it is logged here instead
+            // of being dropped silently.
+            uSDKLogger.e("request failed without callback<%s> exception<%s>", describeRequest(request), String.valueOf(e));
         }
     }
 
